The line-width list renderer works, but its code repeats itself in ways that make it awkward to adjust. Choosing the cell colours spells out the same pair of calls twice. The painting routine computes the vertical centre three separate times and repeats the 10-pixel inset as a bare number. It also does the background, the label and the sample line all in one block, with a new font built on every repaint.

I'd like the renderer tidied so that each of these rules is stated once. The cells must look exactly as they do now, at every width and in every selection state.

The renderer reuses one panel for every cell. `getListCellRendererComponent` stores the integer width in `_lineSize` and picks colours. Then `paint` fills the background, draws the number as text and draws a black sample line at that stroke width.

The colour choice is an if/else whose two branches differ only in which list getters they read. A selected or focused cell gets `getSelectionBackground`/`getSelectionForeground`, and any other cell gets `getBackground`/`getForeground`. The condition is the only thing that varies. It is clearer to compute it once as a local boolean and use it in one call each to `setBackground` and `setForeground`. Then nobody can change one branch and forget the other. The existing comment says the focused cell is highlighted even when it is not selected. That stays true, because the boolean is still `isSelected || cellHasFocus`.

In `paint`, `d.height / 2` appears once for the text baseline and twice for the line's end points. The literal 10 appears twice as the inset of the sample line, and the 5 for the label margin sits inline in `drawString`. These numbers define the cell's layout, so I want them named once. A centre-y local covers the first. Two constants cover the label margin and the line inset. The label font also belongs in a constant. `Font` is immutable, so a shared static instance draws identically to `new Font("Dialog", Font.PLAIN, 10)`, and the paint path stops allocating an object every time a cell is painted.

The method does three separate jobs. I am splitting the label and the sample line into two private helpers that take the `Graphics2D` and the geometry they need, and leaving background filling and antialiasing in `paint`. The long comment about butt caps and end points moves to the line helper, reworded to refer to the inset constant instead of the literal 10, so it still describes exactly what the code does.

While reshaping the background fill, I see that a `Rectangle` is built and held as a `Shape` only to be passed to `fill` once. `fillRect(0, 0, d.width, d.height)` fills the same integer-aligned area, so the result is the same even with antialiasing on, because the edges fall on pixel boundaries. With that, the `Rectangle` and `Shape` imports are no longer needed and go away. `Integer.valueOf(_lineSize).toString()` becomes `Integer.toString(_lineSize)`, which produces the same string without boxing.

I considered two larger moves the code seems to invite, and I am rejecting both. First, overriding `paintComponent` instead of `paint` would be more conventional Swing. But it changes how borders and children are painted and how the panel takes part in the painting chain, and that is more than a tidy-up. Second, the renderer sets a foreground colour but then draws the text and line in `Color.black`. Switching to `getForeground()` would make selected cells draw in the selection foreground, which is a visible change. The task is to keep the look identical, so both stay as they are. Keeping the class a `JPanel` with its public no-argument constructor also matters. Callers in the same package construct it directly, and one calls `setPreferredSize` on it after a cast.

An example with the 90 by 20 preferred size one caller sets, for a value of 3. Today the label "3" is drawn at x 5, baseline 20/2+2 = 12. The line runs from (90/2)-10 = 35 to 90-10 = 80 at y 10, with a 3-pixel butt-capped stroke. With the new lines, the centre local is 10, so the baseline is 12, and the helper computes (90/2)-10 = 35 and 90-10 = 80 from the same integer arithmetic. For an odd width such as 91, today's code gives 45-10 = 35 and 81. The helper keeps integer division on the width before subtracting, so it also gives 35 and 81. An unselected but focused cell takes the selection colours under both versions.

Edge cases stay as they were. A null or non-Integer value still fails with the same cast in `getListCellRendererComponent`. A negative width still passes through that method and fails later, when the `BasicStroke` constructor rejects it with `IllegalArgumentException` during painting. The comment above the cast says the stroke constructor is "in paint". It is now reached through a helper called from `paint`, so I am rewording it slightly to say it fails when the cell is painted.

A test should render the component into a buffered image at 90 by 20 for a few widths, including 0 and an odd panel width, and compare the pixels with the current rendering. It should check each combination of `isSelected` and `cellHasFocus` for the background colour, and confirm that a negative value still throws `IllegalArgumentException` only when painting.

@@ -12,9 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 import javax.swing.JList;
@@ -30,6 +28,14 @@
   implements ListCellRenderer
 {
 	private static final long serialVersionUID = -880276376645927192L;
+
+  /** Font of the numeric width label. */
+  private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 10);
+  /** Left margin of the width label, in pixels. */
+  private static final int LABEL_X = 5;
+  /** Distance of the sample line's start left of centre and of its end from the right edge. */
+  private static final int LINE_INSET = 10;
+
 private int _lineSize;
 
   public LineWidthRenderer()
@@ -39,21 +45,14 @@
   public Component getListCellRendererComponent(JList list, Object value,
     int index, boolean isSelected, boolean cellHasFocus)
   {
-    // value must be a non-null Integer; a negative one makes the BasicStroke constructor in paint
-    // throw IllegalArgumentException.
+    // value must be a non-null Integer; a negative one makes the BasicStroke constructor throw
+    // IllegalArgumentException when the cell is painted.
     _lineSize = ((Integer)value).intValue();
 
     // The focused cell is highlighted even when it is not selected.
-    if (isSelected || cellHasFocus )
-    {
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    }
-    else
-    {
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
-    }
+    boolean highlighted = isSelected || cellHasFocus;
+    setBackground(highlighted ? list.getSelectionBackground() : list.getBackground());
+    setForeground(highlighted ? list.getSelectionForeground() : list.getForeground());
 
     return this;
   }
@@ -61,24 +60,35 @@
   public void paint(Graphics g)
   {
     Dimension d = getSize();
+    int centreY = d.height / 2;
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setPaint(getBackground());
-
-    Shape shape = new Rectangle(0, 0, d.width, d.height);
-    g2.fill(shape);
+    g2.fillRect(0, 0, d.width, d.height);
 
     g2.setPaint(Color.black);
-    g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-    g2.drawString(Integer.valueOf(_lineSize).toString(), 5, (d.height / 2) + 2);
+    paintLabel(g2, centreY);
+    paintSample(g2, d.width, centreY);
+  }
 
-    //draw the line
-    g2.setStroke(new BasicStroke(_lineSize, BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
-    // Butt caps end the line exactly at its end points, which run from 10 pixels left of centre to
-    // 10 pixels short of the right edge; the stroke width equals the number shown.
-    g2.draw(new Line2D.Double((d.width / 2) - 10, d.height / 2,
-        d.width-10, d.height/2));
+  /** Draws the width as a number at the left of the cell, its baseline 2 pixels below centre. */
+  private void paintLabel(Graphics2D g2, int centreY)
+  {
+    g2.setFont(LABEL_FONT);
+    g2.drawString(Integer.toString(_lineSize), LABEL_X, centreY + 2);
+  }
+
+  /**
+   * Draws the sample line. Butt caps end the line exactly at its end points, which run from
+   * LINE_INSET pixels left of centre to LINE_INSET pixels short of the right edge; the stroke
+   * width equals the number shown.
+   */
+  private void paintSample(Graphics2D g2, int width, int centreY)
+  {
+    g2.setStroke(new BasicStroke(_lineSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    g2.draw(new Line2D.Double((width / 2) - LINE_INSET, centreY,
+        width - LINE_INSET, centreY));
   }
 }
 
